Loading an order's pictures into the preview gallery twice leaves both sets of pictures on screen. This happens when a screen asks for a second order, or when two answers arrive for the same order. The gallery should show exactly the pictures of the latest answer and no leftovers.

When a successful answer tagged 5 arrives, doFinish parses it into an Order and builds views through OrderImageAdapter. It then inserts them with addView(v, i) at indexes 0 to size-1, and nothing clears the children that are already there. Only refresh calls removeAllViews, and it does so before it sends the request. getOrderPicture stores the new number and calls start directly, so any pictures from an earlier call stay in the layout. Say a view first gets order "A" with 2 pictures and then order "B" with 3. Today B's pictures land at indexes 0 to 2 and A's two are pushed to 3 and 4, which gives 5 children. There is a second case. If refresh runs twice before the first answer returns, both removeAllViews calls happen on an empty layout, and start sends two requests. The isShowing check only stops the dialog from being shown again, not the request, so both answers arrive and the layout holds 2n children.

The cause is that doFinish assumes it starts from an empty layout. I could also clear in getOrderPicture, but that would not cover overlapping answers. Clearing where the views are inserted covers every path. I clear after the Order is parsed and the adapter is built, right before the loop. That way a formatJson failure, which is caught in OnFinish and shown as a generic toast, does not wipe pictures that are still valid.

I keep the removeAllViews in refresh. It empties the gallery while the new request is pending, and changing that would change what users see on failure. Its comment then becomes wrong, because doFinish now does clear, so I rewrite it. With the change, the A-then-B sequence ends with 3 children, in B's reversed order. The double refresh ends with n children. A success with no pictures now leaves the layout empty instead of showing stale ones. The failure path and OnFatal do not touch the children, as before.

A test should load two orders in a row into one gallery and check that the child count equals the second order's picture count. It should also check that delivering the same answer twice does not double the children.

@@ -112,7 +112,8 @@
 	public void refresh()
 	{
 		// Nothing happens until an order number has been stored. The old children are removed
-		// first because doFinish inserts views without clearing.
+		// first so the gallery stays empty while the new request is pending; doFinish also
+		// clears before inserting, so overlapping answers do not stack up.
 		if(!Method.isNull(mOrderno))
 		{
 			removeAllViews();
@@ -159,6 +160,11 @@
 					adapter.setPicList(order.picInfos);
 					adapter.downloadPhoto(downloadPhoto);
 					adapter.showHZ(showHZ);
+					
+					// Drops pictures left by an earlier request (another order number, or a
+					// second answer for the same one) so the layout shows only this order's
+					// pictures. Done after parsing, so a failed parse keeps the current views.
+					removeAllViews();
 					
 					View view = null;
 					// Reverses the adapter order: with 3 pictures, i=0 takes position 2, i=1 takes
